When an attachment is downloading in the picture pager, its page shows the progress only until that page is built again. Swiping away and back, or any refresh of the pager, for example because another attachment finishes, gives a fresh page with no sign of the running download until the next progress report arrives. The user can easily believe it stopped and start it twice. While the pager stays open, a rebuilt page should show the latest known progress straight away. Once the download finishes, fails or reports an error, a rebuilt page must no longer show it as running.

The progress of a download lives only in the views of one page. When a message with code 2 arrives, the handler looks up the page in views, and if one exists with a tag it hides the photo and the video icon, shows the progress layout, and fills the bar and the text. The numbers come from msg.arg1 and msg.arg2 and are kept nowhere else. As soon as that view is gone, the adapter has no idea that anything is running.

Losing the view is routine here. The class comment itself says that getItemPosition returns POSITION_NONE and that each notifyDataSetChanged makes the pager rebuild its pages. The activity that owns the adapter also calls notifyDataSetChanged directly. So one attachment finishing is enough to replace the page of another that is still halfway through, and swiping far enough away probably does the same.

The end of instantiateItem shows the other half of the gap. After the type-specific setup it adds the view to the container and stores it in views, and nothing there asks whether a transfer is under way for this message. The page therefore comes up in whatever state the type branches choose, which for an unfinished attachment is probably the one with the download button.

Take a message with UId 42 and a progress report with arg1 204800 and arg2 51200. With a live page, the bar has a maximum of 204800 and stands at 51200, and the text reads "200K / 50K". If the pager is refreshed before the next report, the new page for 42 shows none of that today. With the numbers remembered, the same rebuild gives the same bar, the same "200K / 50K" and an invisible download button from the start.

There is a second case in which the page does not exist at all when the report arrives. For UId 42 with arg2 at 102400 and no view in views, the present branch for code 2 finds null and does nothing, so the report is lost. I want the store to be updated before any page lookup, so that a page built afterwards opens at "200K / 100K" without waiting for another report.

So I keep a small map, mRunningDownloads, from the message UId to the total size and the bytes received. The key is the text form, because the handler already receives the UId in msg.obj and String.valueOf gives the same text as the Integer.toString value that instantiateItem has at hand in lMsgUId. Keying by pager position would be shorter but wrong, since positions shift when an item leaves the list while the UId does not.

The map is maintained in one place, at the top of handleMessage. Code 2 stores the numbers, and codes 1, 3 and 5 remove the entry. Doing this ahead of the branches matters for two reasons. It happens whether or not a page is found, and for code 1 and code 3 the entry is already gone by the time a refresh could rebuild the page, so a finished or failed download is not painted as running again.

An alternative is to make getItemPosition smarter, so that live pages survive a refresh. I decide against it, because the class comment describes that full rebuild as the way finished data reaches the screen, and it would not help a page that is destroyed by swiping. Reading the state back from the database is no better: the transfer state may say that something was requested, but it holds no byte counts, and probably outlives a download that has died.

The error path needs care, because otherwise this change would make it worse. A positive _errorCode in onFileProgress is logged and the method returns, with no message sent to the handler. Today that is mostly harmless, since the next rebuild discards the stale progress. With a remembered entry, the same error would leave the page showing a dead transfer on every rebuild, with no button to try again.

For that reason the error path posts a new code, 5, whose only effect is to drop the entry. I do not reuse code 3, because the failure branch also changes the page and refreshes the pager, and nobody is asking for errors to look different. The visible page keeps its last state after an error, as it does now, and the next rebuild starts clean. I send _msgUid as it is instead of parsing it, so an unexpected id on this path cannot throw where the code only logs at present.

Going through the handler also settles ordering and threading. Progress reports probably arrive on a worker thread, while instantiateItem runs on the thread that drives the pager. If onFileProgress touched the map itself, a progress message still waiting in the queue could put the entry back after an error had removed it. As a message, the removal is handled after the reports sent before it, and since the adapter is created by the activity, the handler and the pager should share one thread, so a plain HashMap is enough.

To draw the state, I move the body of the code 2 branch into showProgress, which takes the holder and the two numbers, and call it from both places. That way a live update and a rebuilt page cannot drift apart. The order inside stays: setMax before setProgress, which matters on a freshly inflated bar, since a received count above the default maximum would otherwise be clipped. In instantiateItem the call comes after the type branches, so it overrides whatever visibility they choose. Any click listener they attach stays in place but is out of reach, as an INVISIBLE view takes no touches.

Some limits are acceptable. Between the tap and the first progress report the page still offers the button, because nothing is recorded yet; recording at the tap would need a sure way to undo it when no request actually starts. The map also belongs to one adapter, so a newly created one begins empty. An entry for a message that has left the list is harmless and goes away when its download ends.

A test should send code 2 for UId 42 with 204800 and 51200, rebuild the page, and check the visible progress layout, the bar at 51200, the text "200K / 50K" and the invisible button. It should repeat that with no page present when the report arrives. Then it should follow the progress with each of codes 1 and 3, and with a call carrying a positive error code, and check that the next build no longer shows the progress layout. A last case with two messages should confirm that finishing one leaves the progress of the other on its rebuilt page.

@@ -3,8 +3,10 @@
  * downloads. instantiateItem builds or reuses a page per position, caches it in views and keeps
  * its child views in a PagerViewHolder tag. The download buttons start Mi3FileClient requests that
  * report back through onFileProgress, which writes finished bytes under the app's files directory
- * and updates the database. It then posts a what code (1 done, 2 progress, 3 failed, 4 thumbnail)
- * with the message UId to mViewHandler. Because getItemPosition returns POSITION_NONE, each
+ * and updates the database. It then posts a what code (1 done, 2 progress, 3 failed, 4 thumbnail,
+ * 5 error reported) with the message UId to mViewHandler. The latest progress is remembered per
+ * UId until the download ends, so a page that is built again in the meantime shows it from the
+ * start. Because getItemPosition returns POSITION_NONE, each
  * notifyDataSetChanged there makes the pager rebuild its pages from the updated data.
  */
 package net.renvidor.android.view.picture;
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.renvidor.android.Control.network.client.Mi3FileClient;
 import net.renvidor.android.Control.network.client.Mi3FileClientListener;
@@ -78,6 +81,13 @@
      */
     private volatile boolean mFileWriteFailed;
 
+    /**
+     * Downloads that are running now, keyed by the message UId as text; each value holds the total
+     * size and the bytes received so far. Only mViewHandler changes it, and instantiateItem reads
+     * it to show the progress on a page that is built while its download is still running.
+     */
+    private HashMap<String, int[]> mRunningDownloads = new HashMap<String, int[]>();
+
     public AdapterPicturePager(Context _context, ArrayList<Mi3Msg> _data, Mi3PictureListener _picListener) {
         this.mContext = _context;
         this.mData = _data;
@@ -89,6 +99,16 @@
         this.mViewHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+
+                // Keeps the remembered progress up to date even when no page is built for the
+                // message: 2 stores the latest numbers, while 1, 3 and 5 end the download. This
+                // comes first so that the rebuilds started below already see the new state.
+                String runningUId = String.valueOf(msg.obj);
+                if(msg.what == 2) {
+                    mRunningDownloads.put(runningUId, new int[] {msg.arg1, msg.arg2});
+                } else if(msg.what == 1 || msg.what == 3 || msg.what == 5) {
+                    mRunningDownloads.remove(runningUId);
+                }
 
                 // 1: file download finished
                 if(msg.what == 1) {
@@ -161,19 +181,8 @@
                     if(view != null && view.getTag() != null) {
                         PagerViewHolder holder = (PagerViewHolder) view.getTag();
 
-                        holder.mPhotoView.setVisibility(View.GONE);
-                        holder.mImageVideo.setVisibility(View.GONE);
-                        holder.mProgressLayout.setVisibility(View.VISIBLE);
-
-                        // arg1 is the total file size and arg2 the bytes received. For arg1 204800
-                        // and arg2 51200 the bar sits at a quarter and the text reads "200K /
-                        // 50K"; integer division drops fractions of a kilobyte.
-                        holder.mProgress.setMax(msg.arg1);
-                        holder.mProgress.setProgress(msg.arg2);
-                        holder.mProgressText.setText(String.format("%dK / %dK", (msg.arg1 / 1024), (msg.arg2 / 1024)));
-                        // INVISIBLE hides the button during the transfer while keeping its layout
-                        // space.
-                        holder.mFileDownloadBtn.setVisibility(View.INVISIBLE);
+                        // arg1 is the total file size and arg2 the bytes received.
+                        showProgress(holder, msg.arg1, msg.arg2);
                     }
 
                 // 3: download failed
@@ -238,6 +247,28 @@
         ImageView mImageVideo;
         ImageView mFileDownloadBtn;
         TextView mFileDownName;
+    }
+
+    /**
+     * Puts a page into its downloading state: the progress overlay replaces the photo, the video
+     * icon and the download button. Used for each progress message and for a page that is built
+     * while its download is running, so both look the same.
+     */
+    private void showProgress(PagerViewHolder holder, int total, int received) {
+
+        holder.mPhotoView.setVisibility(View.GONE);
+        holder.mImageVideo.setVisibility(View.GONE);
+        holder.mProgressLayout.setVisibility(View.VISIBLE);
+
+        // The maximum is set first, because a new bar would cut a larger progress value down to
+        // its default maximum. For total 204800 and received 51200 the bar sits at a quarter and
+        // the text reads "200K / 50K"; integer division drops fractions of a kilobyte.
+        holder.mProgress.setMax(total);
+        holder.mProgress.setProgress(received);
+        holder.mProgressText.setText(String.format("%dK / %dK", (total / 1024), (received / 1024)));
+
+        // INVISIBLE hides the button during the transfer while keeping its layout space.
+        holder.mFileDownloadBtn.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -379,6 +410,13 @@
             holder.mPhotoView.setScaleType(ImageView.ScaleType.CENTER);
         }
 
+        // A download that is still running overrides the visibility chosen above, so the page shows
+        // its latest progress at once instead of waiting for the next progress message.
+        int[] running = mRunningDownloads.get(lMsgUId);
+        if(running != null) {
+            showProgress(holder, running[0], running[1]);
+        }
+
         ((ViewPager) container).addView(v);
         // Caching after adding lets the handler find this page by position and lets the next call
         // for this position reuse it.
@@ -470,9 +508,16 @@
 
         Mi3Log.d("onFile progress : " + _progress);
 
-        // A positive error code only logs and returns, so the page keeps its last state.
+        // A positive error code is logged and the page keeps its last state. Code 5 only makes the
+        // handler forget the progress, so the next rebuild does not show a dead download. The UId
+        // is passed on as text, since nothing needs it as a number here.
         if (_errorCode > 0) {
             Mi3Log.e("에라 발생!!");
+            Message errorMsg = Message.obtain();
+            errorMsg.what = 5;
+            errorMsg.obj = _msgUid;
+
+            this.mViewHandler.sendMessage(errorMsg);
             return;
         }else {
 
